The embedding call only accepts texts as an "inputs" array. A caller with one text has to wrap it in a list. If they send a plain "input" string instead, the key is silently ignored and the executor receives no texts.

The embedding request should also accept a single "input" string, treated exactly like a one-element "inputs" list. A request that sets both should be rejected with its own error code. Embedding one text is the common case, and a quietly dropped key is hard for SDK callers to diagnose.

Today embedding parses the request with fastjson into EmbeddingRequest. That class only knows inputs, model, metricType and dimensions. fastjson ignores keys it has no property for, so a body like {"model":"m","input":"hello"} parses without complaint. It then passes the .001 check, and if the model resolves, embeddingRequest.getInputs() hands null to the executor. The caller gets whatever the executor does with null, and nothing tells them that "input" was never read.

The gap is in the request shape, so the fix belongs in EmbeddingRequest and in the one place where embedding turns the request into the list passed to embeddingService.embedding. I add a String input property next to inputs, with a getter and setter in the same style as the others, so fastjson fills it. Before the executor call, a small static helper works out the texts to embed. When inputs is null and input is set, it wraps input in Collections.singletonList. In every other case it returns inputs exactly as parsed, null included. That keeps every request that works today byte-for-byte the same on the way to the executor.

I considered merging the two fields when both are present, either appending input to inputs or preferring one of them. Both guesses hide a mistake from the caller. A request with both keys is ambiguous, and until now the input key was silently dropped, so no working caller relies on sending both. Rejecting the combination is the honest answer. It gets a new code, GaiSDKService.004, following the numbering of .001 to .003, and a message loaded through ResManager.loadKDString under a new key, GaiSDKServiceImpl_3, in the same resource bundle as the existing messages.

The conflict check sits directly after the .001 return and before getLlmType. That way a malformed request does not cost a call to AiccService. The consequence is ordering: a request with both keys and an unknown model now reports .004 rather than .003. The conflict is a property of the request body and is detectable without any lookup, so reporting it first seems right. Requests with only one of the keys reach the .003 and .002 checks exactly as before.

"Set" means non-null for both fields. So {"input":"a","inputs":[]} is a conflict even though the list is empty, because the caller still sent both keys. An empty string in input is not special-cased. It becomes [""], the same as a caller sending "inputs":[""] today, and the executor decides what that means. A JSON null for input leaves the field null and behaves as if the key were absent.

Walking one example through: {"model":"m","input":"hello"}, where "m" is registered with a parseable llmType. Under the present lines, the input key is discarded and embeddingService.embedding(null) runs. Under the new lines, the executor receives ["hello"], and the response carries the executor's code, message, vectorList and totalTokens as usual.

A second example: {"model":"m","input":"a","inputs":["b"]}. Today only ["b"] is embedded and "a" vanishes. With the change the method returns immediately with errCode "GaiSDKService.004" and the new message. AiccService is not consulted, and no executor is created.

The rest of the method keeps its shape. The capacity-four comment stays true, because the success path still writes the same four keys and the error path writes two. The metricType and dimensions handling is untouched. rerank is not affected, since it has its own request class with no text-list field of this kind. The class comment on EmbeddingRequest and the file header both describe the request fields, so I extend them to mention the single-text form and the new early return. I also put a short comment at the executor call saying a lone input arrives as a one-element list. The only import needed is java.util.Collections, placed alphabetically before HashMap.

Existing callers are unaffected. The embedding("") case still yields .001, because parsing an empty string gives null before the new check is reached. The request with "my-rerank" and an inputs array has no input key, so it passes the conflict check and still fails lookup with .003. None of the rerank or session cases touch this path.

Tests should cover three things. A request with both "input" and "inputs" returns GaiSDKService.004 even when the model would not exist, which proves the check runs before the lookup. A request with only "input" against a valid embedding model produces the same vectorList length as the equivalent request with a one-element "inputs". A request with neither key keeps its current behaviour rather than gaining a new error.

@@ -4,14 +4,16 @@
  * request classes. They then resolve the requested model number to an LLM type through getLlmType,
  * which queries the AiccService business service, pick an executor from the matching factory, and
  * copy its result fields into a map. A failed validation step returns early with an errCode and
- * errMsg pair. getOrCreateSession keeps conversation contexts in FlowCacheData, keyed by session
- * id.
+ * errMsg pair. embedding takes its texts either as an inputs list or as a single input string,
+ * and rejects a request that sets both. getOrCreateSession keeps conversation contexts in
+ * FlowCacheData, keyed by session id.
  */
 package kd.ai.gai.mservice;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,15 @@
             return retMap;
         }
 
+        // input is a shorthand for a single text. It cannot be combined with inputs, because it
+        // would be unclear which texts the caller meant to embed. This is checked before the model
+        // lookup, so such a request never reaches AiccService.
+        if (embeddingRequest.getInput() != null && embeddingRequest.getInputs() != null) {
+            retMap.put("errCode", "GaiSDKService.004");
+            retMap.put("errMsg", ResManager.loadKDString("参数input与inputs不能同时指定", "GaiSDKServiceImpl_3", "ai-gai-mservice"));
+            return retMap;
+        }
+
         // The model must appear in the embedding list from AiccService; otherwise code .003 is
         // returned with the model name filled into the message.
         String llmType = getLlmType(embeddingRequest.getModel(), true);
@@ -87,7 +98,8 @@
         if (embeddingRequest.getDimensions() != null) {
             embeddingService.setDimension(embeddingRequest.getDimensions());
         }
-        Result4Embedding result4Embedding = embeddingService.embedding(embeddingRequest.getInputs());
+        // A lone input reaches the executor as a one-element list, the same as inputs ["text"].
+        Result4Embedding result4Embedding = embeddingService.embedding(resolveInputs(embeddingRequest));
         // On this path errCode and errMsg come from the model result, so executor failures carry
         // the executor's codes rather than the GaiSDKService ones.
         retMap.put("errCode", result4Embedding.getCode());
@@ -146,6 +158,18 @@
     }
 
     /**
+     * Returns the texts to embed: input wrapped in a one-element list when only input is set,
+     * otherwise inputs exactly as parsed, which may be null. embedding rejects requests that set
+     * both before calling this.
+     */
+    private static List<String> resolveInputs(EmbeddingRequest embeddingRequest) {
+        if (embeddingRequest.getInputs() == null && embeddingRequest.getInput() != null) {
+            return Collections.singletonList(embeddingRequest.getInput());
+        }
+        return embeddingRequest.getInputs();
+    }
+
+    /**
      * Returns the llmType of the first entry whose number equals serviceNumber ignoring case, or
      * null when serviceNumber is null or nothing matches. For example, model "ABC" matches an
      * entry numbered "abc". The list is fetched again from AiccService on every call, using
@@ -236,10 +260,12 @@
 
     /**
      * Keys missing from the JSON stay null, which decides whether dimensions is applied and what
-     * metricType the factory receives.
+     * metricType the factory receives. input carries one text as an alternative to the inputs
+     * list; a non-null value in both is rejected by embedding.
      */
     public static class EmbeddingRequest {
         private List<String> inputs;
+        private String input;
         private String model;
         private VectorMetricType metricType;
         private Integer dimensions;
@@ -252,6 +278,14 @@
             this.inputs = inputs;
         }
 
+        public String getInput() {
+            return this.input;
+        }
+
+        public void setInput(String input) {
+            this.input = input;
+        }
+
         public String getModel() {
             return this.model;
         }
